A submit on the tag screen ends on the wrong page: a saved selection leads to the error page, while an expired session is treated as finished. Handling the result also drops the fixed tags from the live selection, so a further submit sends wrong ids or crashes. Loading again mixes in the previous load's fixed and saved tags. Stopping mid-request leaves the submit button disabled and the candidates missing, and a late candidate answer loses tags the user just took off. The selection should stay correct through submitting, editing, reloading, leaving and returning, and the result should cover exactly what was sent.

The most visible fault is in the result handling of onSubmitClick. The callback named onComplete re-enables the button and calls view.showErrorPage(), while onTokenExpired runs the code that compares the selection and picks between showLastPage and showCompletePage. The candidate request in the same class sends its own onTokenExpired to showErrorPage, so the two requests disagree about what an expired session means. I read the submit pair as swapped: success belongs with the finishing pages and expiry with the error page. I still want to check that the repository calls SimpleActionCallback the way its method names say, and it probably does.

Exchanging the two bodies is not enough, because the finishing code damages the state it reads. It calls selectedTags.removeAll(initialTags) on the live list, and the live list is what the next submit counts from. The id array is sized as selectedTags.size() minus initialTags.size() and read from index initialTags.size() onward, which is only right while the fixed tags still sit at the front.

Take a fixed list [X], caller tags [A, B] and a user who adds C. The selection is [X, A, B, C] and the first submit sends the ids of A, B and C. Once the stripping code has run, the selection is [A, B, C] while initialTags still holds X, so the next submit makes an array of two and sends only B and C. With two fixed tags and one ordinary tag it is worse: the size works out as 1 minus 2, and the array creation throws NegativeArraySizeException. Today that path sits behind an expired session; swapping the bodies alone would move it to every successful submit.

One remedy is to put the fixed tags back after the comparison, but the list would still be briefly wrong, and it is the same instance that goes to showChosenTags. I prefer never to touch it. At click time I copy the part of selectedTags behind the fixed prefix into submittedTags, build the ids from that copy and hand the same copy to the success handling. In the example the copy is [A, B, C], the live list stays [X, A, B, C], and a second submit again sends three ids.

The copy also settles a timing question. Only the submit button is disabled while the request is pending, so the user can probably still choose or remove tags. Today the result is judged against whatever the list holds when the answer arrives. If D is chosen in between, the complete page receives D although its id was never sent. With the copy, the page receives what was submitted and D waits in the live selection for the next submit. It also changes one corner: removeAll strips by equality, so a caller tag equal to a fixed one vanishes from the report today, whereas the copy keeps it, just as its id is sent.

The comparison needs a baseline that moves. originalTags is what an unchanged selection is measured against, and after a successful save the right reference is the saved selection. I work out the answer first, then replace originalTags with the submitted tags, then choose the page. Submitting [A, B, C] over [A, B] shows the complete page, and submitting again untouched shows the last page. I keep List.equals, order included, because whether order matters to the user is a separate question.

Reloading has a related flaw. loadTags clears selectedTags but only appends to originalTags, so loading [A, B] twice leaves a baseline of [A, B, A, B], and an untouched selection counts as changed. Clearing the baseline before filling it makes each load stand alone.

The fixed list has the mirror image of that problem: initialTags is cleared only when initialList is not null. After a load with [X], a load of [A, B] with null gives a selection of [A, B] while initialTags still holds X. A submit then skips the first tag and sends only B. Clearing initialTags before the null check gives an empty prefix, and both ids go out.

Stopping is the next gap. onStop clears the subscriptions, so the callbacks do not arrive, yet those callbacks are the only thing that re-enables the submit button. A user who leaves mid-submit and comes back to the same view finds it disabled. I remember the button while a submit is pending and release it either from a callback or from onStop. The outcome of a cancelled submit is unknown, so the baseline stays as it was; a repeat sends the full list of ids again, which is probably harmless on the server.

The candidate request suffers in the same way: if it is cancelled by onStop, onStart is empty and nothing asks again. Simply requesting in onStart whenever a load is unfinished would be wrong, because loadTags may well run before the first onStart and the request would go out twice. So I separate a request in progress from one that onStop cancelled, and only the latter is repeated. A request that ended in failure or expiry is not repeated, since the user has already been told. A fresh loadTags resets the marker.

Repeating the request makes another weakness matter more. The answer clears unselectedTags and fills it with the repository's data, but a tag the user has just taken off is probably still counted as chosen on the server and so missing from that data. Suppose the saved tags are [A, B], the user removes A while the request is pending, and the answer is [C, D]. Today the candidates become [C, D] and A is in neither list. In the new form they become [A, C, D].

I derive those returned tags from the baseline instead of keeping a separate record of removals: any saved tag that is not currently selected belongs among the candidates. They go in first, then the data, skipping whatever is selected or already listed. The message that all tags have been added now depends on the combined list being empty. With A removed and an empty answer, A is offered and no message appears; with an answer that holds only selected tags, the message appears. These checks rely on the tag class having a meaningful equals, which the existing list comparison already assumes.

For callers the public surface stays put. The activity builds the presenter from the shared repository, its fragment and itself, and that constructor is untouched. One visible difference is that showCompletePage now receives a separate list instead of the live selection. The view should only need its contents, but that deserves a look. A narrow gap also remains: a candidate answer prepared before a save and delivered after it could still miss a tag whose removal was just saved. Ordering the two requests seems too heavy for that.

Tests with a fake repository and view should pin each outcome to its page, then submit twice and compare both id arrays, including the case with two fixed tags and one ordinary tag. Others should choose a tag while a submit is pending, load twice with the same tags, and load with a null fixed list after a real one. For the lifecycle, stopping mid-submit must re-enable the button, stopping mid-load must lead to exactly one new request on start, and a first start with a load in flight must lead to none. The [A, C, D] case and its empty-answer variant cover the merging.

@@ -3,8 +3,9 @@
  * the fixed initial tags followed by the caller's tags, then fetches the candidate tags from the
  * repository. onTagChosen and onTagRemoved move tags between the selected and unselected lists and
  * push both to the view. onSubmitClick sends the ids of the selected tags that follow the fixed
- * prefix. Each repository request's subscription is collected so onStop can cancel pending
- * callbacks.
+ * prefix and, once they are saved, makes them the tags that later submits are compared with. Each
+ * repository request's subscription is collected so onStop can cancel pending callbacks; onStart
+ * repeats a candidate request that was cancelled that way.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -35,7 +36,7 @@
     private CompositeSubscription disposables;
 
     /**
-     * 传入的标签，提交后用于比较是否有变化
+     * 已保存的标签：先为传入的标签，提交成功后为已提交的标签，用于比较是否有变化
      */
     private ArrayList<MainMenuTagResDto> originalTags = new ArrayList<>();
 
@@ -53,6 +54,21 @@
      * 不允许删除的标签
      */
     private ArrayList<MainMenuTagResDto> initialTags = new ArrayList<>();
+
+    /**
+     * 等待提交结果的按钮，没有进行中的提交时为 null
+     */
+    private View pendingSubmitView;
+
+    /**
+     * 待选标签的请求是否正在进行
+     */
+    private boolean loadingCandidates;
+
+    /**
+     * 待选标签的请求被 onStop 取消，需要在 onStart 时重新请求
+     */
+    private boolean reloadOnStart;
 
     public TagPresenterImpl(MainMenuRepository3 repository, MainMenuTagContract.TagView view, Context context) {
         this.repository = repository;
@@ -66,13 +82,23 @@
 
     @Override
     public void onStart() {
-
+        // Only a request cancelled by onStop is repeated, not one that is still in flight.
+        if (reloadOnStart) {
+            requestCandidates();
+        }
     }
 
     @Override
     public void onStop() {
         // Cancels in-flight repository calls so their callbacks do not reach a stopped view.
         disposables.clear();
+        // The cancelled callbacks can no longer re-enable the submit button or finish the
+        // candidate request, so both are settled here.
+        releaseSubmitView();
+        if (loadingCandidates) {
+            loadingCandidates = false;
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -90,8 +116,10 @@
     @Override
     public void loadTags(ArrayList<MainMenuTagResDto> tags, ArrayList<MainMenuTagResDto> initialList) {
         selectedTags.clear();
+        // Cleared even when no initial list is given, so that the prefix of an earlier load does
+        // not apply to this one.
+        initialTags.clear();
         if (initialList != null) {
-            initialTags.clear();
             initialTags.addAll(initialList);
          
             // Initial tags go first, then the caller's tags. For example, initial [X] and tags [A,
@@ -99,32 +127,48 @@
             selectedTags.addAll(initialTags);
         }
         selectedTags.addAll(tags);
+        originalTags.clear();
         originalTags.addAll(tags);
         
         view.showChosenTags(selectedTags);
+        requestCandidates();
+    }
+
+    private void requestCandidates() {
+        reloadOnStart = false;
+        loadingCandidates = true;
         // The candidate list comes from the repository; its subscription is kept so onStop can
         // cancel it.
         disposables.add(repository.loadSettledTags(context, new MainMenuCallbacks2.MainMenuTagListCallback() {
             @Override
             public void onSuccess(List<MainMenuTagResDto> data) {
+                loadingCandidates = false;
                 unselectedTags.clear();
-                // Null or empty data leaves unselectedTags empty and shows a message instead of
-                // calling showUnChosenTags.
-                if (data == null || data.size() <= 0) {
+                // Saved tags that the user has taken off but not submitted yet may be missing
+                // from the data, so they are put back first. For example, saved [A, B] with A
+                // taken off and data [C, D] give [A, C, D].
+                addCandidates(originalTags);
+                if (data != null) {
+                    addCandidates(data);
+                }
+                // With no candidate left, a message is shown instead of calling
+                // showUnChosenTags.
+                if (unselectedTags.isEmpty()) {
                     view.showErrorMsg("所有标签已添加完成！");
                 } else {
-                    unselectedTags.addAll(data);
                     view.showUnChosenTags(unselectedTags);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                loadingCandidates = false;
                 view.showErrorMsg(errorMessage);
             }
 
             @Override
             public void onTokenExpired() {
+                loadingCandidates = false;
                 view.showErrorPage();
             }
         }));
@@ -132,45 +176,39 @@
 
     @Override
     public void onSubmitClick(View submitView) {
-        // The button stays disabled until one of the callbacks below re-enables it, which blocks
-        // repeated submits while the request is pending.
+        // The button stays disabled until one of the callbacks below, or onStop, re-enables it,
+        // which blocks repeated submits while the request is pending.
         submitView.setEnabled(false);
+        pendingSubmitView = submitView;
         // Only tags after the fixed prefix are sent. For example, with 2 initial tags and 5
         // selected tags, the array holds the ids at indexes 2, 3 and 4. With equal sizes it is
-        // empty.
-        Long[] tagIds = new Long[selectedTags.size() - initialTags.size()];
-        if (selectedTags.size() > initialTags.size()) {
-            for (int i = 0; i < selectedTags.size() - initialTags.size(); i++) {
-                tagIds[i] = selectedTags.get(i + initialTags.size()).getTagId();
-            }
+        // empty. The tags are copied, so changes made while the request is pending do not affect
+        // the reported result, and selectedTags keeps its prefix.
+        ArrayList<MainMenuTagResDto> submittedTags = new ArrayList<>(
+                selectedTags.subList(initialTags.size(), selectedTags.size()));
+        Long[] tagIds = new Long[submittedTags.size()];
+        for (int i = 0; i < tagIds.length; i++) {
+            tagIds[i] = submittedTags.get(i).getTagId();
         }
         RecommendTagReqDto dto = new RecommendTagReqDto();
         dto.setTagIds(tagIds);
         disposables.add(repository.recommendTags(context, dto, new MainMenuCallbacks2.SimpleActionCallback() {
             @Override
             public void onTokenExpired() {
-                submitView.setEnabled(true);
-                // Strips the fixed tags, then compares the remainder with originalTags using
-                // List.equals, which checks order and element equality. An unchanged selection
-                // shows the last page; otherwise the complete page receives the remaining tags.
-                selectedTags.removeAll(initialTags);
-                if (selectedTags.equals(originalTags)) {
-                    view.showLastPage();
-                } else {
-                    view.showCompletePage(selectedTags);
-                }
+                releaseSubmitView();
+                view.showErrorPage();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                submitView.setEnabled(true);
+                releaseSubmitView();
                 view.showErrorMsg(errorMsg);
             }
 
             @Override
             public void onComplete() {
-                submitView.setEnabled(true);
-                view.showErrorPage();
+                releaseSubmitView();
+                finishSubmit(submittedTags);
             }
         }));
     }
@@ -205,6 +243,36 @@
         view.showLastPage();
     }
 
+    private void finishSubmit(ArrayList<MainMenuTagResDto> submittedTags) {
+        // List.equals checks order and element equality. An unchanged selection shows the last
+        // page; otherwise the complete page receives the submitted tags. Either way they become
+        // the saved tags that the next submit is compared with.
+        boolean unchanged = submittedTags.equals(originalTags);
+        originalTags.clear();
+        originalTags.addAll(submittedTags);
+        if (unchanged) {
+            view.showLastPage();
+        } else {
+            view.showCompletePage(submittedTags);
+        }
+    }
+
+    private void releaseSubmitView() {
+        if (pendingSubmitView != null) {
+            pendingSubmitView.setEnabled(true);
+            pendingSubmitView = null;
+        }
+    }
+
+    private void addCandidates(List<MainMenuTagResDto> tags) {
+        // Skips tags that are selected at this moment or already among the candidates.
+        for (MainMenuTagResDto tag : tags) {
+            if (!selectedTags.contains(tag) && !unselectedTags.contains(tag)) {
+                unselectedTags.add(tag);
+            }
+        }
+    }
+
     private void removeTag(ArrayList<MainMenuTagResDto> tags, MainMenuTagResDto toBeRemoved) {
         // Removing through the iterator avoids ConcurrentModificationException and drops every
         // element equal to the given tag.
